When a template needs both pictures and texts, its requirements line starts with a stray space and a fixed English "Media:" label, then runs straight into the translated text count with nothing added between them. A template that needs only pictures already gets properly translated wording, so the same picture count reads differently depending on whether texts are also needed. Please make the combined line use the translated wording for both counts, pictures first, with a middle dot clearly separating them. Templates that need only pictures, only texts or neither should read exactly as they do today.

The requirements line comes from getInfo, which looks at two counts, pictureNeed and textNeed. When both are above zero it appends the literal " Media:" and the bare picture number. When only pictures are needed it asks the context for lannovo_template_info_images with that number. The text count always goes through lannovo_template_info_text. So of the three pieces of wording this method can produce, two come from string resources and one is hard-coded English.

That literal causes all the awkwardness. It ignores the language of the context passed in, so a user in any other language sees an English word next to a translated phrase. It opens with a space, which shows up as an indent at the start of the line. And because the builder appends the text phrase directly after the digit, the method itself puts nothing between the two counts; whether they look separated depends entirely on how the text resource happens to begin.

Take pictureNeed 3 and textNeed 2. Today the result is " Media:3" followed immediately by the text string formatted for 2. With the new wording it is the images string formatted for 3, then a space, a middle dot and a space, then the text string formatted for 2. With pictureNeed 3 and textNeed 0, today's result is the images string for 3 alone, and it stays exactly that, because joining a single piece adds no separator.

I reuse the images string instead of asking for a new resource for the word "Media". The phrase for a picture count already exists and is already used by this very method, so the combined case only has to stop avoiding it. The cost is that "Media" may have been picked as a looser word that covers video as well, or as a shorter one to save room. I don't find that convincing, since the same field is already described by the images string whenever no texts are needed, and one count should not have two names.

For the assembly I collect the pieces that apply and join them with TextUtils.join, a helper on a class the file already imports. Keeping the StringBuilder and checking whether it is empty before the second append would also work, but it brings back a condition about the combination, which is the shape that let the special case creep in. With a list, each count has one independent test and the separator appears only when there are two pieces. The only extra imports are ArrayList and List.

The separator is a middle dot with a space on each side, written as a unicode escape so the source file's encoding doesn't matter. I prefer it to a comma or a word because it carries no language of its own, and I want to avoid swapping one untranslated label for another. It sits in a named constant beside the two counts, with a short comment saying why it may stay out of the resources.

The edge cases follow from the comparisons, which stay strictly greater than zero. Zero or negative counts contribute nothing, and if neither applies the join of an empty list is an empty string, as the empty builder gives now. I don't trim the resource strings: trimming could alter the single-count lines, which are meant to stay put. If a translation carries its own leading space, the combined line would show a slightly wider gap, so the resource values are worth a glance. The detail adapter takes this string using its description view's context, and its call needs no change; the combined line is probably a little longer, so its fit there should be checked by eye.

A test should pin four combinations: 3 and 2, 3 and 0, 0 and 2, and 0 and 0. For the first, it should expect the images string for 3, the separator and the text string for 2, in that order, built from the same context and not from copied English. Running that case under a second locale would also guard against a hard-coded label returning. The comment describing the fixed label becomes false, so it gives way to one that states the new rule.

@@ -4,6 +4,8 @@
  * isExists finds and stores localPath, the folder holding config.json. getCover and getVideo
  * resolve relative names against that localPath, so for local files isExists or setLocalPath
  * should run first. writeToParcel and the Parcel constructor must keep the same field order.
+ * getInfo builds the line shown to the user about the needed pictures and texts. Its wording
+ * comes only from string resources, so it follows the language of the given context.
  */
 package com.lannovo.uisdk.bean.template;
 
@@ -18,6 +20,8 @@
 import com.alvaza.base.lib.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TemplateShowInfo implements Parcelable {
     private String id;
@@ -40,6 +44,14 @@
      * Used by getAsp for the aspect ratio, where zero or negative values count as unknown.
      */
     private float width, height;
+    /**
+     * Stands between the picture and text counts in getInfo. It is a middle dot and not a word,
+     * so it needs no translation.
+     */
+    private static final String INFO_SEPARATOR = " \u00b7 ";
+    /**
+     * Shown by getInfo, where zero or negative values count as not needed.
+     */
     private int textNeed, pictureNeed;
     private boolean isLocal;
 
@@ -92,22 +104,22 @@
         return width / this.height;
     }
 
+    /**
+     * Returns the localized line telling what the template needs, pictures before texts. For
+     * example, 3 pictures and 2 texts give the images string for 3, the separator and the text
+     * string for 2. A single need gives its string alone, and no need gives an empty string.
+     */
     public String getInfo(Context context) {
-        StringBuilder info = new StringBuilder();
-
-        // When both are needed, pictures get a fixed " Media:" label instead of the localized
-        // images string. For example, 3 pictures and 2 texts give " Media:3" followed by the
-        // localized text line for 2.
-        if (textNeed > 0 && pictureNeed > 0) {
-            info.append(" Media:");
-            info.append(pictureNeed);
-        } else if (pictureNeed > 0) {
-            info.append(context.getString(R.string.lannovo_template_info_images, pictureNeed));
+        List<String> needs = new ArrayList<>();
+
+        if (pictureNeed > 0) {
+            needs.add(context.getString(R.string.lannovo_template_info_images, pictureNeed));
         }
         if (textNeed > 0) {
-            info.append(context.getString(R.string.lannovo_template_info_text, textNeed));
-        }
-        return info.toString();
+            needs.add(context.getString(R.string.lannovo_template_info_text, textNeed));
+        }
+        // The separator appears only when both needs are present.
+        return TextUtils.join(INFO_SEPARATOR, needs);
     }
 
     /**
